The back-twice-to-exit helper is fixed to one behaviour: a hardcoded two-second window, a hardcoded hint text, and an exit that always finishes the activity, kills background processes and ends the VM. A screen that wants a longer window, a different or translated hint, or its own way of leaving, such as saving state first or just finishing, has no choice but to copy the class. Make the window length, the hint text and the confirmed-exit action configurable per helper. Untouched, the helper must behave exactly as it does today.

Today `handleKey` swallows KEYCODE_BACK and uses the `backPressed` flag to tell the first press from the second. On the first press it sets the flag, builds `exitToast` from the literal "再按一次退出" if there is no toast yet, shows it, and posts `resetTask` with a fixed 2000 ms delay. On a second press while the flag is still set, it removes the pending reset, cancels the toast and calls `exitApp`. That method finishes the activity, calls `killBackgroundProcesses` and then `System.exit(0)`. The window, the text and the outcome are all literals or fixed calls, so the helper has no way to be adjusted.

The cause is simply that the behaviour is welded into `handleKey`. The 2000 appears twice, once as the `postDelayed` delay and once as the toast duration argument. The duration argument is not really a millisecond value: `Toast` only knows LENGTH_SHORT and LENGTH_LONG, and a value of 2000 is treated as the short length. So the current code already means "short toast, two-second window", and the new code should spell that out with the real constants.

I want three settings on the helper, each with a default equal to today's value: the window length in milliseconds, the hint text, and a listener that runs when the exit is confirmed. The default window and hint become public constants, so callers can refer to them and the header comment can say where the two seconds come from. The listener is a small nested interface whose single method receives the activity and returns a boolean. Returning true means the listener has dealt with the exit itself. Returning false, or setting no listener at all, falls through to the existing `exitApp`. I prefer this to a plain `Runnable` for two reasons. A listener that only wants to save something can still let the default exit run. And `exitApp` stays public and unchanged, so anything that calls it directly keeps working.

I considered the other shape the code suggests: constructor overloads that take the window and the hint. That would multiply constructors for every combination, and it would not cover the exit action without another parameter. Setters keep `new ExitConfirmHelper(this)` in `MainActivity` compiling and behaving as it does now, and let a screen set only what it cares about.

There is one subtle edge case in the second-press branch. The current code never clears `backPressed` there, because the process dies right after. Once a listener can take over, the process may live on. If the listener returns true and the activity stays around, the flag would stay true, and the very next back press would be taken as a confirmation. So the branch must clear `backPressed` before handing off. It does so before the listener call, so the default path is unaffected: `exitApp` still runs and still ends the VM.

The toast needs care too. The duration becomes LENGTH_LONG when the window is longer than the default and LENGTH_SHORT otherwise. Because a toast is cached in `exitToast`, the duration has to be reapplied on every first press with `setDuration`, not only when the toast is created. If the hint changes after the toast exists, `setText` updates the cached toast in place. That is safe because it came from `makeText`. I deliberately do not null out `exitToast` there, since `ExitResetTask` probably reads that field when the window closes and I do not want to change what it sees. A null hint falls back to the default text rather than producing an empty toast.

A window of zero or less makes no sense: the reset would fire at once and the second press could never land. So the window setter rejects it with an IllegalArgumentException that includes the value. Changing the window while a reset is already pending does not reschedule that reset. The new length applies from the next first press, which I think is the least surprising rule. A window much longer than the long toast means the hint disappears before the window closes. The press still counts, and I accept that mismatch rather than re-showing the toast.

Some worked values. With no configuration, a press at t=0 and another at t=1500 ms: both today and afterwards, the first shows a short "再按一次退出" toast and the second calls `exitApp`. Now take a helper set to a 4000 ms window, pressed at t=0 and t=3000. Today the window is fixed, so the reset runs at 2000 and the press at 3000 is again a first press that shows the toast. With the new lines the reset is posted for 4000, the flag is still set at 3000, a long toast was shown, and the press exits. If a listener that returns true is installed, that same second press leaves the activity alive with `backPressed` false, so a third press starts a fresh window.

Besides the settings and the two branches of `handleKey`, the file header comment needs mending, because "opens a two-second window" and "ends the app" are no longer always true. The `exitApp` javadoc should also say it is now the default exit, used when no listener handles it. The `handleKey` signature, the `backPressed` and `exitToast` fields that `ExitResetTask` shares, and the `resetTask` handling all stay as they are.

A test should pin down the following. With defaults, the delay posted is 2000 and the toast is short. A custom window is used as the delay and picks the long toast above 2000. A non-positive window throws. A listener returning true prevents `exitApp` and clears the flag. A listener returning false still reaches `exitApp`. Changing the hint after the first press shows the new text on the next press.

@@ -1,8 +1,9 @@
 /*
  * Implements press-back-twice-to-exit: the first back press shows a reminder toast and opens a
- * two-second window, and a second press inside that window ends the app. The backPressed flag and
- * exitToast are shared with ExitResetTask, which the main-looper handler runs after the delay to
- * close the window. The activity must forward its key events to handleKey.
+ * confirmation window (DEFAULT_CONFIRM_WINDOW, two seconds, unless configured), and a second press
+ * inside that window ends the app, or hands the exit to an OnExitListener if one is set. The
+ * backPressed flag and exitToast are shared with ExitResetTask, which the main-looper handler runs
+ * after the window to close it. The activity must forward its key events to handleKey.
  */
 package com.gallalio.kai.tan.zgdream.util;
 
@@ -32,10 +33,64 @@
      */
     private Runnable resetTask = new ExitResetTask(this);
 
+    /**
+     * 默认的确认窗口时长(毫秒)
+     */
+    public static final long DEFAULT_CONFIRM_WINDOW = 2000;
+    /**
+     * 默认的退出提示
+     */
+    public static final CharSequence DEFAULT_EXIT_HINT = "再按一次退出";
+
+    private long confirmWindow = DEFAULT_CONFIRM_WINDOW;
+    private CharSequence exitHint = DEFAULT_EXIT_HINT;
+    private OnExitListener exitListener;
+
 
     public ExitConfirmHelper(Activity a) {
         activity = a;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+
+    /**
+     * 确认退出时的回调
+     */
+    public interface OnExitListener {
+        /**
+         * @return true 表示已自行处理退出, false 则继续执行默认的退出
+         */
+        boolean onExitConfirmed(Activity activity);
+    }
+
+
+    /**
+     * 设置两次后退键之间允许的最长间隔(毫秒), 从下一次第一次点击开始生效
+     */
+    public void setConfirmWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("confirm window must be positive: " + millis);
+        }
+        confirmWindow = millis;
+    }
+
+
+    /**
+     * 设置第一次点击后退键时的提示文字, null 恢复默认提示
+     */
+    public void setExitHint(CharSequence hint) {
+        exitHint = hint == null ? DEFAULT_EXIT_HINT : hint;
+        if (exitToast != null) {
+            exitToast.setText(exitHint);
+        }
+    }
+
+
+    /**
+     * 设置确认退出时的回调, null 使用默认的退出方式
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
     }
 
 
@@ -54,19 +109,27 @@
                     if (exitToast != null) {
                         exitToast.cancel();
                     }
+                    // 复位标记, 回调自行处理退出时下一次后退键重新计数
+                    backPressed = false;
                     // 退出程序
-                    exitApp();
+                    if (exitListener == null || !exitListener.onExitConfirmed(activity)) {
+                        exitApp();
+                    }
                 } else {
                     // 第一次点击后退键
                     // 标记后退为已点击
                     backPressed = true;
+                    int toastLength = confirmWindow > DEFAULT_CONFIRM_WINDOW
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                     if (exitToast == null) {
                         exitToast = Toast
-                                .makeText(activity, "再按一次退出", 2000);
+                                .makeText(activity, exitHint, toastLength);
+                    } else {
+                        exitToast.setDuration(toastLength);
                     }
                     exitToast.show();
-                    // 延迟跟新后退按钮点击标记
-                    handler.postDelayed(resetTask, 2000);
+                    // 确认窗口结束后复位后退按钮点击标记
+                    handler.postDelayed(resetTask, confirmWindow);
                 }
                 // 吞掉后退键
                 return true;
@@ -77,7 +140,7 @@
 
 
     /**
-     * 正常退出App
+     * 正常退出App, 未设置回调或回调未处理退出时使用
      */
     public void exitApp() {
         activity.finish();
